Validating the contact form mixes deciding what is wrong with displaying it: each check repeats the same display call and failure return, and the click handler needs a comment to explain that a message has already appeared. Separate the two, keeping messages, check order and sending behaviour unchanged.

Today validateInput does two jobs. It decides whether the name and phone are acceptable, and it also puts the message on screen. Both failing branches therefore have the same shape: showResultMessage with a text and false, then return false. Only the condition and the text differ. The boolean that comes back hides the side effect, so onClick carries a comment saying the message has already been shown. A further check would mean copying the pair again, and forgetting the display call would leave the button silently doing nothing.

I want the checks to return the message itself, with null meaning the input is valid, and onClick to make the single showResultMessage call. The handler then reads as a plain choice between showing the problem and sending the request. I could keep the boolean and collect the text in a local inside validateInput, which also leaves one display call, but the hidden side effect and the explanatory comment would remain. Since the method is private and no longer answers yes or no, I rename it to findInputError.

The order has to stay phone first, then name, with only the first failure reported. Take the phone "12ab" with an empty name, assuming isMobileNumber rejects that phone as it should. At present validateInput shows "请输入正确格式的手机号码", returns false, and setPapaInfo is not called. Afterwards findInputError returns that same text, onClick shows it once, and setPapaInfo is again not called. With a phone that isMobileNumber accepts and an empty name, both forms show "请输入姓名" and send nothing. With both values acceptable, true becomes null and the request goes out with the same arguments.

The trimmed values still feed both the checks and the request, and the false argument to showResultMessage is unchanged. A test should pin down the message for a bad phone alone, an empty name alone, and both together, plus null for valid input. At the click level it should confirm that a rejected form shows exactly one message and never reaches setPapaInfo.

@@ -56,9 +56,11 @@
     void onClick(View view) {
         String name = mEtName.getText().toString().trim();
         String phone = mETPhone.getText().toString().trim();
-        // When this fails, validateInput has already shown its message, so no request is sent and
-        // no progress appears.
-        if (validateInput(name, phone)){
+        String inputError = findInputError(name, phone);
+        if (inputError != null) {
+            // No request is sent and no progress appears for rejected input.
+            showResultMessage(inputError, false);
+        } else {
             // The checks and the request both use the trimmed values.
             ServiceManager.getInstance().setPapaInfo("PapaSetUser", "1", "", name, phone);
             // Hidden again only when the "PapaSetUser" reply reaches eventCallback.
@@ -82,18 +84,18 @@
 
     /**
      * The phone is checked first, then the name, stopping at the first failure. So a malformed
-     * phone together with an empty name shows only the phone message.
+     * phone together with an empty name gives only the phone message.
+     *
+     * @return the message to show, or null when the input is valid
      */
-    private boolean validateInput(String name, String number) {
+    private String findInputError(String name, String number) {
         if(!AccountNumberUtils.isMobileNumber(number)){
-            showResultMessage("请输入正确格式的手机号码", false);
-            return false;
+            return "请输入正确格式的手机号码";
         }
         if(TextUtils.isEmpty(name)){
-            showResultMessage("请输入姓名", false);
-            return false;
+            return "请输入姓名";
         }
-        return true;
+        return null;
     }
 
 }
